The order detail list accepts a listener for review requests, but no row ever triggers it, so a screen that registers one waits for a callback that never arrives. Screens should be able to opt in to letting the customer tap an order item to ask for a review, with the listener told which row was tapped at that moment. It must be possible to switch this on and off for a list that is already in use, taking effect when rows are next bound. Screens that do not opt in must behave exactly as they do now.

The adapter has a listener interface with one method, onReviewLinkClicked, and a setter that stores the listener in mListener. The ViewHolder constructor takes that listener as its second parameter. The trail ends there: the body calls super, looks up four views and finishes, without keeping the parameter or attaching anything to a view. A registered listener is therefore carried all the way to the row and then dropped.

This matters because there is a real consumer. The order detail fragment implements the interface, registers itself on the adapter, and in its callback resolves the position through getSummaryItem. The receiving half of the feature exists, and the only thing missing is something in the row that fires it.

The interface comment speaks of a review link, so the literal reading would be to find a dedicated link view and put a click handler on it. The holder binds an image, a description, a price and a progress bar, and none of these is a review link. Whether the row layout has some other suitable view would still have to be checked, and I do not want to lean on an id that may not exist. The row itself is always there as itemView, so tapping the row is the trigger I can build on safely.

Making every row tappable as soon as a listener is set would be shorter, but it would change a live screen. The fragment already registers itself, so its rows would suddenly react to taps, with whatever its callback goes on to do. That decision belongs to the screen, so I make it an explicit option on the adapter, setReviewOnRowTap, which is off until someone asks for it. The method name onReviewLinkClicked stays, since implementers depend on it, and the interface comment now says what actually fires it.

The flag lives in the adapter and is pushed to the holder in onBindViewHolder. I considered passing it into the ViewHolder constructor, as the listener is, but then a recycled holder would keep whatever value applied when it was created, and switching the option later would leave a list with mixed rows. Applying it on bind means a recycled row always matches the current setting. It also leaves the public constructor signature alone.

The new setter does not notify. That matches how setOrderProductItemData behaves in this adapter, where the caller refreshes afterwards, and it avoids an unexpected full rebind from what looks like a plain setter. The cost is that rows already on screen keep their old behaviour until they are bound again, so the setter's comment says so. A screen that sets the option during setup, before its data arrives, needs no extra step.

The position has to be read when the tap happens, not when the row is bound. Suppose a row is bound at position 2 and the item at position 0 is then removed with an item-level notification. The row moves up without necessarily being bound again, so a captured 2 would be wrong while getAdapterPosition gives 1. That method can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. In that case I drop the tap, because passing -1 on would make a lookup in the item list throw.

Take an order with three items, a registered listener, and a tap on the last row. Under the present lines nothing happens, because no click handler is ever attached. Under the new lines with the option left off the result is the same: setReviewOnTap(false) reaches a holder whose own flag is already false and returns before touching the view. With the option on, binding attaches a handler, and the tap calls onReviewLinkClicked(2).

Switching back off hides a small trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a row that still swallows touches and shows pressed feedback while doing nothing. I record isClickable once in the constructor, before anything alters it, and put that value back after clearing the handler. A row whose layout is not clickable becomes non-clickable again, and one that was declared clickable stays that way.

The listener may also be absent. If the option is on but the holder was created while mListener was null, a tappable row would promise something it cannot deliver, so the holder treats that case as off. This keeps the existing rule that the listener should be set before rows are created, since each holder still keeps the one it received. I leave that rule alone, because changing how the listener travels is a separate matter. The early return when the state is unchanged also means repeated binds during scrolling do not allocate a new handler each time.

One limit remains with a swapped list. Since setOrderProductItemData replaces the reference without notifying, a tap between that call and the caller's refresh reports the position of the old row, and getSummaryItem would resolve it against the new list. The gap should be very short, because callers have to refresh right away for the rows to be correct at all, and I do not think the tap path should try to paper over it.

Tests should pin down the default first: after binding with the option untouched, performing a click on the row does not reach the listener and the row's clickable state is what it was after inflation. With the option on, a click on the row at position 2 of a laid-out list should report 2, and after an item above it is removed and layout settles it should report 1. Binding the same holder on and then off should silence the click and restore the clickable state. Finally, a holder created with a null listener should stay inert with the option on.

@@ -2,7 +2,8 @@
  * Shows the items of an order; each row gets the item name, its total price, and a product image
  * loaded from a URL while a progress bar is shown. The list starts empty, so the row count is 0
  * until data arrives. setOrderProductItemData swaps in the caller's list without notifying, so the
- * caller must refresh the adapter afterwards.
+ * caller must refresh the adapter afterwards. Tapping a row does nothing by default; once
+ * setReviewOnRowTap is switched on, a tap is reported to the listener as a review request.
  */
 package com.lansanor.agilepro.view.adapter.orderhistory.orderdetail;
 
@@ -27,6 +28,7 @@
     private OrderProductItemListListener mListener;
     private Context mContext;
     private List<ItemsSummaryModel> mData;
+    private boolean mReviewOnRowTap;
 
 
     public OrderProductItemListAdapter(Context context) {
@@ -58,11 +60,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row asks the listener for a review of that item. Off by default.
+     * No notify call is made here: rows pick the setting up when they are next bound, so refresh
+     * the adapter if rows are already on screen.
+     */
+    public void setReviewOnRowTap(boolean enabled) {
+        mReviewOnRowTap = enabled;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
         ItemsSummaryModel model = mData.get(position);
         vh.txtDesc.setText(model.getDescription().getName());
         vh.txtPrice.setText(model.getTotalPrice());
+
+        // Applied on every bind so that a recycled holder follows the current setting.
+        vh.setReviewOnTap(mReviewOnRowTap);
 
         // Made visible on every bind because the holder may be recycled; the loader receives this
         // bar together with the image view.
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Callback for a review link on an item row, which identifies the row by its adapter position.
+     * Callback for a review request on an item row, which identifies the row by its adapter
+     * position at the time of the tap. It is fired by tapping the row, and only while
+     * setReviewOnRowTap is on.
      */
     public interface OrderProductItemListListener {
         void onReviewLinkClicked(int position);
@@ -96,6 +112,10 @@
         public TextView txtDesc;
         public TextView txtPrice;
         private ProgressBar productImageProgress;
+        private final OrderProductItemListListener mReviewListener;
+        // Clickable state the row had after inflation, restored when the tap is switched off.
+        private final boolean mClickableInLayout;
+        private boolean mReviewOnTap;
 
 
 
@@ -103,12 +123,43 @@
         public ImageView imgItem;
         public ViewHolder(View v, final OrderProductItemListListener listener) {
             super(v);
+            mReviewListener = listener;
+            mClickableInLayout = v.isClickable();
             imgItem = (ImageView) v.findViewById(R.id.imgItem);
             txtDesc = (TextView) v.findViewById(R.id.txtDesc);
             txtPrice = (TextView) v.findViewById(R.id.txtPrice);
             productImageProgress = (ProgressBar) v.findViewById(R.id.productImageProgress);
+        }
 
+        /**
+         * Switches the review tap of this row on or off. A holder created without a listener
+         * stays off, and a row that is already in the wanted state is left untouched.
+         */
+        void setReviewOnTap(boolean enabled) {
+            boolean active = enabled && mReviewListener != null;
+            if (active == mReviewOnTap) {
+                return;
+            }
+            mReviewOnTap = active;
 
+            if (!active) {
+                // setOnClickListener marks the view clickable even for null, so the state from
+                // the layout has to be put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableInLayout);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mReviewListener.onReviewLinkClicked(position);
+                    }
+                }
+            });
         }
     }
 }
